The host stand-in for LocalActivityManager cannot save or restore its embedded children. When the hosting activity saves its state, the framework's own saveInstanceState still runs over the manager's record list, which now holds this class's records, so it probably fails. When the host is recreated, the framework's dispatchCreate would put its own records into the same map. Tests that rotate or recreate a tab host therefore cannot check that a child page keeps its state. Saving should collect each child's state under its id. After a restore, the next start of that id should rebuild the child from its saved state.

Today the class shadows start, lookup, the pause, resume, stop and destroy dispatches, and destroyActivity. It does not shadow the two methods that carry child state across a host's recreation: saveInstanceState and dispatchCreate(Bundle). Both therefore run the framework's own code. That code works on the manager's mActivities map and mActivityArray list, and this shadow reuses those two collections to hold its Record objects. The comment in records() says so: the element types are erased, so nobody checks the casts. The framework's saveInstanceState walks mActivityArray expecting its own record type. Given a list full of Record objects, it probably throws a ClassCastException the moment a host with at least one child saves its state.

The restore side is less loud but just as wrong. If the framework's dispatchCreate is given a non-empty bundle, it would put its own record objects into mActivities under the saved ids. The next getActivity or startActivity for such an id reads that entry as a Record, and that cast fails as well. With a null bundle the framework method is harmless, which is probably why nobody has hit this yet. A test that only starts tabs and never recreates the host never passes a real bundle.

So I want both methods shadowed and working on the same state this class already keeps. Saving should visit every live child in array(), ask its controller to save into a fresh Bundle, and put that Bundle into an outer Bundle keyed by the child's id. Robolectric's ActivityController has saveInstanceState(Bundle), and it runs onSaveInstanceState on the child. That is the same call a test would make on a top-level activity, so children get the ordinary callback. When there are no children and nothing pending, I return null rather than an empty Bundle, so a host with no tabs saves nothing.

Restoring is where I have a real choice. One option copies the framework's approach: put a placeholder into records() for every saved id. That fights the design here, because every Record has a final controller and every other method assumes a record is a built, live child. A placeholder would need null checks in getActivity, dispatchStop, dispatchDestroy and destroy. So the shadow gets its own map, pendingStates, from id to saved Bundle, kept apart from the framework collections. dispatchCreate fills it and startActivity drains it. getActivity keeps returning null for an id that has saved state but no built child, and that is true: nothing is built yet.

dispatchCreate with a null bundle stays a no-op, as it effectively is today. For a non-null bundle it walks the keys and takes each value that is a Bundle. It skips any id that already has a live Record, since that child holds its own current state and an old bundle must not replace it later. Bundle.getBundle returns null for a key whose value is not a Bundle, so such keys are skipped too.

In startActivity the only path that changes is the one that builds a new controller. Right after setting the parent, it removes the pending state for the id. Without one, it runs create().start().postCreate(null) exactly as now. With one, it runs create(state).start().restoreInstanceState(state).postCreate(state). That is the platform order: onCreate sees the bundle, onRestoreInstanceState follows onStart, and onPostCreate gets the bundle too. Resume still comes through resume(), so the resumed flag stays in step, and the comment above that line has to say so for both orders.

Removing the state at that point, not when it is read, means a restored bundle is used at most once. The reuse paths, onNewIntent and plain resume, never touch pendingStates. They only run when a Record already exists, and dispatchCreate never keeps state for such an id. When the destroy-and-rebuild path runs, the old Record existed, so again there is nothing pending for that id and the new child starts fresh. I think that is right: a start with a different intent or CLEAR_TOP means a new page.

saveInstanceState also has to carry over pending states that were never consumed. Take a host restored with tabs "a" and "b" where the test only opens "a" and then saves again. If only live children were saved, "b"'s state would silently vanish on the second recreation. So after the live children, each remaining pending entry goes into the outer bundle unchanged. No id can be both live and pending, so the two loops never write the same key.

destroyActivity needs one adjustment. An id with no Record now returns null as before, but it also forgets any pending state for that id. Otherwise, destroying a tab that was restored but never opened would leave its old state waiting, and the next start would bring back a page the caller explicitly discarded. The return value is unchanged: still null in that case. The comment about an unknown id becomes "an id with no built child", because such an id may have been known through saved state. In the same spirit, dispatchDestroy clears pendingStates after destroying every record, so a manager being torn down holds nothing.

Two examples. A host has started "a" and "b", and "b" is current. Under the present lines, the host's save reaches the framework's saveInstanceState, which probably throws while reading the first element of mActivityArray. Under the new lines it returns a Bundle with keys "a" and "b", each holding what that child put in onSaveInstanceState. In the second example, a new host receives that Bundle through dispatchCreate and then calls startActivity("b", intent). Today that would go through the framework's placeholder and fail. Now pendingStates holds "a" and "b", "b" is built with create(stateB) and restoreInstanceState(stateB) and then resumed, and pendingStates is left with only "a".

There are a few edge cases beyond those. If saveInstanceState is called while a child is resumed, the controller still accepts it. The child receives onSaveInstanceState without a pause first, which Robolectric does not forbid, and the resumed flag is left alone. A host recreated with a bundle but no later starts keeps its pending states, even across a later save, until it is destroyed. Nothing here touches mParent, the launch-mode lookup or the intent-reuse rules.

The edits follow from that. The shadow needs imports for Bundle and HashMap, the pendingStates field with a comment, and the new build branch in startActivity. It gains two new @Implementation methods next to the other dispatch methods, plus the pending-state cleanup in destroyActivity and dispatchDestroy. The file's opening comment and the class javadoc describe which framework methods are replaced, so both gain a sentence about saving and restoring children.

A test should check that a host with two started children saves a Bundle whose keys are exactly their ids. It should check that a child restored through dispatchCreate and then started sees its saved value in onCreate and in onRestoreInstanceState, in that order. It should check that a restored but unopened child survives a second save. It should check that destroyActivity on such an id makes the next start fresh. And it should check that a host with no children saves null.

@@ -5,6 +5,9 @@
  * one current record. The resume and pause helpers keep each record's resumed flag in step with
  * its controller, so no lifecycle call is sent twice. The records live in the real manager's own
  * fields, so getActivity, destroyActivity and the dispatch methods all read one set of children.
+ * saveInstanceState and dispatchCreate are replaced too, because the framework's versions read and
+ * write those same fields with their own record type. Saved child state is kept by id apart from
+ * the records until the child with that id is built again.
  */
 package com.ht51.mobile.host;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Window;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,9 @@
  * framework's rules: one child is resumed at a time; the same activity is reused (and gets the new
  * intent through onNewIntent) when its launch mode is not standard or the intent asks for
  * FLAG_ACTIVITY_SINGLE_TOP, and so is the same intent without FLAG_ACTIVITY_CLEAR_TOP; any other
- * start destroys and relaunches it.
+ * start destroys and relaunches it. The children's saved state is gathered by id when the host
+ * saves its own, and a child restored through dispatchCreate is rebuilt from its state on its
+ * next start.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -45,6 +52,12 @@
 	 * The child last started; null before any start and after that child is destroyed.
 	 */
 	private Record current;
+	/**
+	 * Saved state by id, taken from the bundle given to dispatchCreate, for children that are not
+	 * built yet. The next start of such an id builds the child from its state and drops the entry;
+	 * an id never has both a record and a pending state.
+	 */
+	private final Map<String, Bundle> pendingStates = new HashMap<>();
 
 	private static class Record {
 		final String id;
@@ -101,9 +114,15 @@
 		// The parent is the activity that owns the manager, read from its mParent field, so the
 		// child's getParent() returns it.
 		shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
-		// Only create, start and postCreate run here; resume comes through resume() so the resumed
-		// flag is set along with it.
-		controller.create().start().postCreate(null);
+		// Only create, start, the restore of any saved state and postCreate run here; resume comes
+		// through resume() so the resumed flag is set along with it. Saved state is used once: it
+		// is taken out of the pending map before the child is built.
+		Bundle state = pendingStates.remove(id);
+		if (state == null) {
+			controller.create().start().postCreate(null);
+		} else {
+			controller.create(state).start().restoreInstanceState(state).postCreate(state);
+		}
 		record = new Record(id, intent, controller);
 		records().put(id, record);
 		array().add(record);
@@ -151,12 +170,50 @@
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
 		Record record = records().get(id);
-		if (record == null)
+		if (record == null) {
+			// A child known only by saved state is forgotten, so its next start builds it fresh.
+			pendingStates.remove(id);
 			return null;
+		}
 		destroy(record);
 		// The finish flag is ignored. The destroyed child's window is returned, or null for an
-		// unknown id.
+		// id with no built child.
 		return record.controller.get().getWindow();
+	}
+
+	@Implementation
+	protected Bundle saveInstanceState() {
+		// Each built child saves into its own bundle, kept under its id; null means there is
+		// nothing to save.
+		Bundle state = null;
+		for (Record record : array()) {
+			Bundle childState = new Bundle();
+			record.controller.saveInstanceState(childState);
+			if (state == null)
+				state = new Bundle();
+			state.putBundle(record.id, childState);
+		}
+		// State restored earlier for a child that was never started again is kept as it came, so a
+		// second save does not lose it.
+		for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+			if (state == null)
+				state = new Bundle();
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		return state;
+	}
+
+	@Implementation
+	protected void dispatchCreate(Bundle state) {
+		if (state == null)
+			return;
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			// A child that is already built keeps its own current state, and a value that is not a
+			// bundle is no child state.
+			if (childState != null && !records().containsKey(id))
+				pendingStates.put(id, childState);
+		}
 	}
 
 	@Implementation
@@ -185,6 +242,8 @@
 		for (Record record : array().toArray(new Record[0])) {
 			destroy(record);
 		}
+		// Saved state of children never built again goes with the manager.
+		pendingStates.clear();
 	}
 
 	private void resume(Record record) {
